The font download dialog reads and decodes its preview image on the main thread while its views are being filled in. A large image or slow storage therefore holds up the whole dialog, including the name, the size and both buttons, and can freeze the app. The dialog should open and respond at once, with the preview appearing when it is ready. Dismissing it early must be safe: a late image must never reach a view that is gone. Asset and file paths, the white tint, and the quiet handling of unreadable images should stay as they are.

Once the name and size labels are filled, the present code goes straight on to the preview. It either calls BitmapFactory.decodeFile on the font path or opens an asset stream and calls BitmapFactory.decodeStream, and then puts the result into previewImage. All of this happens inline, in the code that calls getString and setText, so it is on the main thread. The cost of the disk read and the decode is paid before that method can return.

That matters more here than it would for an icon shipped in resources. The path comes from fontInfo.getFontPath(), and any path that does not begin with FontCatalog.ASSETS_PREFIX is treated as an ordinary file, so neither the size of the image nor the speed of the storage is known in advance. The dialog asks a simple question, and the user can answer it from the name and size alone. Making the buttons wait for a picture has the order the wrong way round.

The cause is that finding the bitmap and showing it are fused in one block. Only the showing needs the main thread, since it touches previewImage and its drawable. The finding needs two inputs, the path and an AssetManager, and both can be taken while the activity is certainly there. So I separate the two halves: the decode goes into a background task, and a small method on the dialog, showPreview, applies the result.

For the background half I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has cancellation with the guarantee I need: if cancel is called on the main thread before the result is delivered, onPostExecute does not run. A bare Thread with a Handler would work too, but I would have to write that guarantee by hand. This file has no executor or image loader to lean on, and bringing in a library for one picture is not worth it.

Another way would be to stay on the main thread and decode a smaller bitmap through BitmapFactory.Options. That lowers the decode cost but leaves the file access where it is, so slow storage would still hold up the dialog. It also needs a target size, and previewImage has probably not been laid out yet at this point, so I would be guessing. It could alter how the image looks as well. I leave the decoded size alone.

The task is a static nested class that holds the dialog through a WeakReference. A plain inner class would keep the dialog and its views alive until the decode finished, even after the user had left. The AssetManager is fetched from the activity before the task starts, so the worker never calls getActivity(), which could return null by then. The path is copied in as well, so a later setFontInfo call cannot change what a running task reads.

The weak reference alone does not make an early dismissal safe, because the fragment object can outlive its view. At present onDestroyView does nothing but call super. It now cancels any pending task and clears the field. I pass false to cancel, because interrupting a thread in the middle of a decode gains little, and the stream still has to be closed normally. A decode that has already begun runs to its end and its bitmap is simply dropped.

Take a path made of the assets prefix followed by fonts/a.png. Under the present lines indexOf returns 0, substring leaves fonts/a.png, the stream is opened and decoded, and the caller waits for all of it. Under the new lines the same test and the same substring lead to the same asset, but in doInBackground. The main thread only creates the task and goes on; the bitmap reaches showPreview afterwards and gets the same SRC_ATOP filter with 0xffffffff.

Now take a plain path such as /sdcard/fonts/b.png, assuming it does not start with the prefix. indexOf gives something other than 0, so both versions call decodeFile with the whole string. If the file is missing or is not an image, decodeFile returns null. Today the null check skips setImageBitmap, and showPreview keeps that check, so the view stays as the layout defines it. A null font path still does nothing, since no task is started for it.

A failed asset open is still logged with the same tag and text and is not rethrown; the task then yields null. There is one narrow difference. Today previewBitmap is a field that a failed open leaves untouched, so if the same fragment built its view a second time and the open failed only then, the earlier image would be shown again. With the bitmap no longer kept in a field, that case shows no preview. Bundled assets do not normally vanish between two opens, and not holding a bitmap after its view has gone seems the better behaviour.

The visible change is timing. The labels appear first and the preview follows, where today everything arrives together. If the layout lets the image view size itself from its content, the dialog could grow when the bitmap lands, so the layout still has to be checked for a fixed or minimum size. I would treat that as a layout matter and not delay the labels to hide it.

I start the task with plain execute(). On current platform versions that runs tasks one after another across the app, so a long task elsewhere could hold the preview back. It would never hold back the dialog itself, which is the point of the work. The thread-pool executor would avoid the queue, but it depends on the minimum platform level, which needs checking first. A queued task that is cancelled before it starts never reads the image at all.

Nothing changes for the code that opens the dialog. DialogUtils2 creates a FontDownloadDialog, calls setListener and then setFontInfo, and FontSubMenuFragment implements FontDownloadListener; those setters and the two callbacks keep their signatures. The download callback does not depend on the preview either, so a user who presses a button before the image arrives gets the same result as one who waits.

Tests should pin down the ordering and the teardown. With the background executor paused, the name and size should already be set while the preview is untouched; once the executor and the main looper run, the image should be present with its tint. Destroying the view before the executor runs should leave the old image view unchanged and raise nothing. An asset path that does not exist and a file that is not an image should both leave the preview as the layout has it.

@@ -7,9 +7,11 @@
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FontDownloadDialog extends StyledDialogFragment {
@@ -34,7 +37,7 @@
     private TextView fontNameText;
     private TextView fontSizeText;
     private ImageView previewImage;
-    private Bitmap previewBitmap;
+    private PreviewLoadTask previewTask;
     private View downloadButton;
     private View rootView;
     private View cancelButton;
@@ -96,47 +99,25 @@
                 fontNameText.setText(getString(R.string.text_bubble_FontName) + " " + fontName);
             if ( fontSizeText != null )
                 fontSizeText.setText(getString(R.string.text_bubble_FontSize) + " " + fontSize);
-            if ( previewImage != null ) {
-                if ( fontPath != null ) {
-                    InputStream fontInputStream = null;
-                    try {
-                        // Paths starting with the assets prefix are read from the app's assets
-                        if ( fontPath.indexOf(FontCatalog.ASSETS_PREFIX) != 0 )
-                            previewBitmap = BitmapFactory.decodeFile(fontPath);
-                        else {
-                            // Only a path with the prefix at index 0 reaches this branch; the
-                            // prefix is cut off and the remainder is opened relative to the assets
-                            // root, while any other path is decoded directly as a file.
-                            fontInputStream = new BufferedInputStream(getActivity().getAssets().open(fontPath.substring(FontCatalog.ASSETS_PREFIX.length())));
-                            previewBitmap = BitmapFactory.decodeStream(fontInputStream);
-                        }
-                    } catch (IOException e) {
-                        // A failed open is logged and not rethrown, leaving previewBitmap
-                        // unchanged so the check below decides whether anything is shown.
-                        Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("fontDownloadDialog", e.toString())));
-                    } finally {
-                        // Only the asset branch opens a stream here; decodeFile opens and closes
-                        // its own.
-                        if ( fontInputStream != null ) {
-                            try {
-                                fontInputStream.close();
-                            } catch (IOException e) {
-                                Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("fontDownloadDialog", e.toString())));
-                            }
-                        }
-                    }
-
-                    // BitmapFactory returns null for undecodable data, which leaves the preview
-                    // empty.
-                    if ( previewBitmap != null ) {
-                        previewImage.setImageBitmap(previewBitmap);
-                        // SRC_ATOP with opaque white paints every non-transparent pixel white
-                        // while keeping the image's alpha, so the preview shows as a white
-                        // silhouette.
-                        previewImage.getDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
+            // The image is decoded in the background; showPreview fills the view in later.
+            if ( previewImage != null && fontPath != null ) {
+                previewTask = new PreviewLoadTask(this, getActivity().getAssets(), fontPath);
+                previewTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the preview task ends. A null bitmap means the image could
+     * not be opened or decoded, which leaves the preview as the layout defines it.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewTask = null;
+        if ( bitmap != null ) {
+            previewImage.setImageBitmap(bitmap);
+            // SRC_ATOP with opaque white paints every non-transparent pixel white while keeping
+            // the image's alpha, so the preview shows as a white silhouette.
+            previewImage.getDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -168,6 +149,11 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late image touches the old views.
+        if ( previewTask != null ) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -179,4 +165,52 @@
 
         void onCancel();
     }
+
+    /**
+     * Decodes the preview image off the main thread. The dialog is held weakly so that a slow
+     * decode does not keep a dismissed dialog alive.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FontDownloadDialog> dialogRef;
+        private final AssetManager assets;
+        private final String fontPath;
+
+        PreviewLoadTask(FontDownloadDialog dialog, AssetManager assets, String fontPath) {
+            this.dialogRef = new WeakReference<FontDownloadDialog>(dialog);
+            this.assets = assets;
+            this.fontPath = fontPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Only a path with the assets prefix at index 0 is read from the app's assets; any
+            // other path is decoded directly as a file.
+            if ( fontPath.indexOf(FontCatalog.ASSETS_PREFIX) != 0 )
+                return BitmapFactory.decodeFile(fontPath);
+
+            InputStream fontInputStream = null;
+            try {
+                fontInputStream = new BufferedInputStream(assets.open(fontPath.substring(FontCatalog.ASSETS_PREFIX.length())));
+                return BitmapFactory.decodeStream(fontInputStream);
+            } catch (IOException e) {
+                Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("fontDownloadDialog", e.toString())));
+                return null;
+            } finally {
+                if ( fontInputStream != null ) {
+                    try {
+                        fontInputStream.close();
+                    } catch (IOException e) {
+                        Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("fontDownloadDialog", e.toString())));
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FontDownloadDialog dialog = dialogRef.get();
+            if ( dialog != null )
+                dialog.showPreview(bitmap);
+        }
+    }
 }
